The felt-reports request builds its URL by pasting the public id and the geohash in as they arrive. An empty geohash still produces an empty `geohash=` parameter. Uppercase or padded input is sent unchanged, and characters that are not part of a geohash end up raw in the URL. The parameter is always joined with `&`, so it only works if the URL template already has a query string. Callers need a URL that is always well formed: the public id safely escaped, and the geohash tidied or left out when it is unusable.

Today `getUrl` does two things. It formats the `minolin_api_url_felt` resource with the public id exactly as given. If the geohash is not null, it appends `"&geohash=" + pGeohash`. Nothing is escaped or checked. The only case that drops the parameter is a null geohash. Both values come from callers: `MinoLinAPIClient` forwards its `pGeohash` straight through, and a test builds a request with the public id "2026p912345" and the geohash "5". The request goes out however these values happen to look.

This causes three concrete problems. First, an empty string is not null, so it yields a trailing `&geohash=` with no value, which the server probably treats differently from having no parameter. Second, a geohash with stray whitespace, uppercase letters or characters outside the geohash alphabet goes into the URL raw. A space or an ampersand inside it would break the query string or inject a second parameter. Third, the hard-coded `&` assumes the template already ends in a query string. That is probably true of the current resource, but nothing in this class guarantees it, and a template without a `?` would produce a path ending in `&geohash=...`.

My plan is to normalise the geohash before using it. I trim it and lowercase it with `Locale.US`, then check every character against the standard geohash base32 alphabet. That alphabet is the ten digits plus lowercase letters, leaving out a, i, l and o. A null, blank or malformed geohash is left out of the URL entirely, with a warning in the log, rather than sent half-broken. Lowercasing is safe because geohashes are conventionally lowercase. Using `Locale.US` keeps the result independent of the device locale; under a Turkish locale, for example, `I` would otherwise lowercase to a dotless i. The log message deliberately does not repeat the value, because it encodes a location.

I considered URL-encoding the geohash instead of validating it. Encoding would keep the URL syntactically valid, but it would still send garbage the server cannot interpret. Validation also makes encoding unnecessary, because every character in the alphabet is already URL-safe. The public id is different. It is an opaque identifier, so I encode it with `URLEncoder` using UTF-8 and then turn the `+` that encoder produces for spaces into `%20`, since the id sits in a path or query value where `%20` is the safer form. A null public id is passed through as null, so `String.format` still renders it as "null" exactly as it does today instead of throwing. The `UnsupportedEncodingException` cannot really happen for UTF-8. If it somehow does, I fall back to the raw value, so behaviour is no worse than now.

For the separator, I look at the formatted URL. If it already ends in `?` or `&`, nothing is inserted. If it contains a `?` elsewhere, `&` is used, which matches today's output for a template that has a query string. Otherwise `?` starts the query string. I prefer this to changing the resource string: this class already owns the parameter logic, and the check does not depend on how the template is written.

Here are four examples, assuming a template whose formatted result already contains a `?` followed by the id. With public id "2026p912345" and geohash "5", the current code appends `&geohash=5`. The new code produces the same URL, because the id contains only safe characters and "5" is in the alphabet, so the existing test expectation holds. With geohash " RBSM ", the current code appends `&geohash= RBSM ` with spaces in the URL. The new code appends `&geohash=rbsm`. With geohash "", the current code appends `&geohash=` and the new code appends nothing. With "rb&x=1", the current code smuggles in a second parameter, while the new code drops the geohash because `&`, `=` and `1`... actually `1` is valid, but `&` and `=` are not.

Callers will notice a few differences. Blank or malformed geohashes no longer reach the server, and uppercase or padded ones arrive lowercased and trimmed. Public ids with reserved characters are escaped. A template without a query string now gets `?`. The constructor signature, the callback contract and both listeners stay exactly as they are, so `MinoLinAPIClient` and the test compile unchanged. The class header comment currently says the URL is filled with the public id and optionally followed by a geohash parameter. I will update it to say that the id is encoded and that the geohash is only added when well formed.

The change needs `java.io.UnsupportedEncodingException`, `java.net.URLEncoder` and `java.util.Locale` imported. It also needs a `TAG` and the alphabet constant on the outer class, since the nested listeners' tags carry the listeners' own names. The helpers stay private and static next to `getUrl`, because the URL is built before the object exists.

Tests should pin down several cases. A valid lowercase geohash should be appended unchanged. An uppercase geohash with surrounding whitespace should be normalised. Empty and whitespace-only geohashes should be omitted, and so should a geohash containing `a`, `i`, `l`, `o` or punctuation. A null public id should still format as "null". A public id with a space should become `%20`, not `+`. A template that already has a query string should still get `&`. Since the template comes from a resource, these tests probably need the Robolectric-style resource setup that the existing test already relies on.

@@ -1,8 +1,9 @@
 /*
  * Fetches felt reports for one quake as a protobuf Shaking message over GET and hands the caller a
  * FeltReportCollection through OnFeltFinishCallback. The URL comes from a string resource filled
- * with the public id, optionally followed by a geohash parameter. Errors reach the callback as
- * null, while a response of an unexpected type reaches it as an empty collection.
+ * with the URL-encoded public id, optionally followed by a geohash parameter when the geohash is
+ * well formed. Errors reach the callback as null, while a response of an unexpected type reaches
+ * it as an empty collection.
  */
 package nz.org.minolin.quake.network;
 
@@ -19,7 +20,14 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Locale;
+
 public class FeltRequest extends MinoLinAPIRequest {
+
+    private static final String TAG = FeltRequest.class.getSimpleName();
+    private static final String GEOHASH_ALPHABET = "0123456789bcdefghjkmnpqrstuvwxyz";
 
     public FeltRequest(String pPublicId, String pGeohash, OnFeltFinishCallback pOnFinishCallback) {
         super(Request.Method.GET,
@@ -30,14 +38,49 @@
     }
 
     private static String getUrl(final String pPublicId, final String pGeohash) {
-        // The resource template takes the public id as its only format argument; with geohash abc
-        // the result is that URL followed by &geohash=abc, and a null geohash leaves it unchanged.
-        String url = String.format(ResourceUtil.getString(R.string.minolin_api_url_felt), pPublicId);
-        if (pGeohash != null) {
-            url += "&geohash=" + pGeohash;
+        // The resource template takes the encoded public id as its only format argument; with geohash
+        // abc the result is that URL followed by geohash=abc, joined with & when the URL already has
+        // a query string and with ? otherwise. A null, blank or malformed geohash leaves it unchanged.
+        String url = String.format(ResourceUtil.getString(R.string.minolin_api_url_felt), encode(pPublicId));
+        String geohash = normaliseGeohash(pGeohash);
+        if (geohash != null) {
+            if (!url.endsWith("?") && !url.endsWith("&")) {
+                url += url.indexOf('?') >= 0 ? "&" : "?";
+            }
+            url += "geohash=" + geohash;
         }
 
         return url;
+    }
+
+    private static String encode(final String pValue) {
+        if (pValue == null) {
+            return null;
+        }
+        try {
+            return URLEncoder.encode(pValue, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            Log.e(TAG, "Error:[" + e + "]");
+            return pValue;
+        }
+    }
+
+    private static String normaliseGeohash(final String pGeohash) {
+        if (pGeohash == null) {
+            return null;
+        }
+        String geohash = pGeohash.trim().toLowerCase(Locale.US);
+        if (geohash.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < geohash.length(); i++) {
+            if (GEOHASH_ALPHABET.indexOf(geohash.charAt(i)) < 0) {
+                Log.w(TAG, "Ignoring malformed geohash");
+                return null;
+            }
+        }
+
+        return geohash;
     }
 
     private static final class ErrorResponseListener implements Response.ErrorListener {
